Linking measurables to their nodes does the same work more than once per measurable. The parent data is fetched and type-checked in two separate places, the node for a String key is looked up a second time just to decide on group membership, and the group list is fetched through a separate presence check. The repeated steps make the method longer than its job and leave room for the copies to drift apart. Each fact should be established once per measurable, with the same keys, node links and group contents, in the same order, as today.

Each pass of the loop needs three facts about a measurable: its key, the node that key names, and its group ID. The present code gets to them by repeating itself. The parent data is fetched and tested against LayoutParentData inside the branch that handles a missing key, and then the same test is written out again further down to obtain the group ID. The two copies are identical apart from indentation, because the first result is scoped to the key branch and is gone by the time the group ID is needed.

The node lookup has the same shape. The first call is scope.findNode(key.toString()), and its result is held in node. Later, when there is a group ID and the key is a String, the code calls scope.findNode(keyStr) and uses the result only for a null check. A String's toString returns the string itself, so both calls carry the same argument. The second answer is already sitting in node, which is still in scope and has not been reassigned.

The smaller awkward spots follow from the same habit. The else branch that sets key to null does so when key is already null, since the enclosing condition guarantees it. The group list goes through containsKey, then either put or get, when a single get followed by a null check says the same thing.

I want the parent data resolved once, straight after the first attempt at a key, into a layoutParentData variable that lives for the whole loop body. The key fallback then becomes two flat steps: take the key from the parent data if there still is none, and create a DefaultKey if that gave nothing either. The group ID code below can keep reading layoutParentData as it does now. A private helper for the cast would remove the duplicated text too, but it would still run twice for a measurable that has no key of its own, so a single local is the better fit.

Take a measurable with no key from the first call, whose parent data has key "title" and group ID "header", and suppose a node named "title" exists. At present getParentData runs twice directly in this loop, findNode("title") runs twice, and "title" is appended to the "header" list. With the new lines each of those calls happens once in the loop body, node is non-null, and "title" is appended to the same list. If no node answers to "title", the present inner check skips the append; the new condition on node skips it as well.

A non-String key shows why the type test has to stay. With an Integer key 42 and group ID "header", the node named "42" is still found through toString and linked, but 42 never joins "header". That holds before and after, because key instanceof String remains part of the condition. Likewise, parent data that supplies a group ID but a null key ends up with a DefaultKey, which is not a String and so is not grouped in either form.

Two assumptions deserve a check. Reusing node is equivalent only if findNode gives the same answer for the same name within one iteration; it is probably a plain lookup, and all that happens in between is assigning the measurable to the node and its child. Sharing the parent data likewise relies on getParentData being a stable getter, which it should be. One corner does differ: a group mapped to a null list would today fail on items.add, whereas a null check would give it a fresh list. This code only ever stores a new ArrayList, so I don't expect that state to arise, and I would not keep containsKey for its sake.

For the list itself I prefer get with a null check over computeIfAbsent. It needs no lambda, and it avoids relying on a map method that older Android versions lack. Reading scope.groups directly also leaves no mention of HashMap in the method, so its import can go. The note about duplicates stays with the append, because linking the same measurables twice still lists each key twice. I also want a short remark at the lookup saying that its result decides group membership too, so nobody reintroduces the second call.

A test should pin the outcomes rather than the call counts alone: a String key with a group and a matching node is listed in measurable order, the same key without a node is not listed, a non-String key is linked but not grouped, and a second pass over the same measurables doubles the entries. A counting fake for the scope could additionally assert one findNode call per measurable.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public final class NodeLinker {
@@ -19,27 +18,23 @@
         for (int i = 0; i < count; ++i) {
             androidx.compose.ui.layout.Measurable measurable = measurables.get(i);
             Object key = androidx.compose.ui.layout.i.a(measurable);
+            Object parentData = measurable.getParentData();
+            LayoutParentData layoutParentData = null;
+            if (parentData instanceof LayoutParentData) {
+                layoutParentData = (LayoutParentData) parentData;
+            }
+
+            if (key == null && layoutParentData != null) {
+                key = layoutParentData.getKey();
+            }
             if (key == null) {
-                Object o = measurable.getParentData();
-                LayoutParentData layoutParentData = null;
-                if (o instanceof LayoutParentData) {
-                    layoutParentData = (LayoutParentData) o;
-                }
-                if (layoutParentData != null) {
-                    key = layoutParentData.getKey();
-                } else {
-                    key = null;
-                }
-
-                if (key == null) {
-                    // Falling back to a new DefaultKey keeps key non-null for the toString lookup
-                    // below.
-                    key = new DefaultKey();
-                }
+                // Falling back to a new DefaultKey keeps key non-null for the toString lookup
+                // below.
+                key = new DefaultKey();
             }
 
             // Nodes are looked up by the key's string form, so a non-String key can still match a
-            // node named by its toString.
+            // node named by its toString. The result also decides below whether the key is grouped.
             androidx.compose.ui.node.LayoutNode node = scope.findNode(key.toString());
             if (node != null) {
                 node.measurable = measurable;
@@ -49,12 +44,6 @@
                 }
             }
 
-            Object o = measurable.getParentData();
-            LayoutParentData layoutParentData = null;
-            if (o instanceof LayoutParentData) {
-                layoutParentData = (LayoutParentData) o;
-            }
-
             String groupIdStr = null;
             if (layoutParentData != null) {
                 groupIdStr = layoutParentData.getGroupId();
@@ -62,23 +51,16 @@
 
             // Only String keys join a group; a non-String key is still linked to its node above
             // but is never grouped.
-            if (groupIdStr != null && key instanceof String) {
-                String keyStr = (String) key;
-                HashMap<String, ArrayList<String>> groups = scope.groups;
-                androidx.compose.ui.node.LayoutNode child = scope.findNode(keyStr);
-                if (child != null) {
-                    ArrayList<String> items;
-                    // A group's list is created on first use, and keys are appended without a
-                    // duplicate check, so linking the same measurables twice lists each key twice.
-                    if (!groups.containsKey(groupIdStr)) {
-                        items = new ArrayList<>();
-                        groups.put(groupIdStr, items);
-                    } else {
-                        items = groups.get(groupIdStr);
-                    }
+            if (node != null && groupIdStr != null && key instanceof String) {
+                // A group's list is created on first use, and keys are appended without a
+                // duplicate check, so linking the same measurables twice lists each key twice.
+                ArrayList<String> items = scope.groups.get(groupIdStr);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    scope.groups.put(groupIdStr, items);
+                }
 
-                    items.add(keyStr);
-                }
+                items.add((String) key);
             }
         }
     }
